Reading a document cleanup configuration from JSON or a map accepts input whose "screen" names a different screen, and silently yields a cleanup configuration carrying that foreign name. Such input should be rejected with an IllegalArgumentException naming both screens, so mix-ups surface on reading.

The map constructor copies whatever string sits under "screen" into the new object and only falls back to "DocumentCleanupStandaloneConfiguration" when the key is absent. Nothing compares the supplied value with the one screen this class describes. fromJson hands its parsed object to the same constructor, so it has the same gap. Settings written for another page-level screen, which probably also carry a document and a page UUID, can therefore load as cleanup settings. mapConfiguration then builds the native configuration from config.toJson(), so the foreign name probably travels on to the native side, far from where the wrong text was read.

Take {"screen":"OtherScreen","documentUuid":"d1","pageUuid":"p1"}. At present fromJson returns a configuration whose screen is "OtherScreen". With the check it throws IllegalArgumentException, and the message gives both the expected name and "OtherScreen". The same text without "screen" still gets "DocumentCleanupStandaloneConfiguration", and so does text that spells that name out.

I put the check in the map constructor rather than in fromJson, because both ways of reading pass through it and a check in fromJson alone would leave maps uncovered. Overwriting a foreign value with the right name would be gentler, but it would hide the mistake and apply cleanup defaults to settings meant for something else. I leave direct construction alone: code that names the class has already chosen the screen, and callers that pass only documentUuid and pageUuid are unaffected.

The comparison is exact, so an empty string or different letter case is rejected too. A null under "screen" still fails at the cast, before the comparison. Since screen is evaluated near the start of the argument list, input with both a foreign screen and a missing UUID now reports the screen instead of NoSuchElementException. The comments on the constructor and on fromJson need to mention the new rejection. Tests should pin down the foreign name through both the map and fromJson, plus the matching and the absent "screen".

@@ -86,12 +86,14 @@
      * the primary constructor, so the palette literal here must be kept in step with the one
      * above. A key that is present but holds null is not treated as absent; it goes to the cast
      * and throws. documentUuid and pageUuid have no default, so getValue throws
-     * NoSuchElementException when either key is missing.
+     * NoSuchElementException when either key is missing. A screen that names anything other than
+     * this configuration's own screen is rejected with IllegalArgumentException, because the map
+     * was then written for a different screen.
      */
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
-        screen = if (source.containsKey("screen")) source["screen"] as String
-        else "DocumentCleanupStandaloneConfiguration",
+        screen = if (source.containsKey("screen")) requireCleanupScreen(source["screen"] as String)
+        else CLEANUP_SCREEN,
         palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>)
         else Palette(
             GalleroColor("#C8193C", false),
@@ -151,9 +153,20 @@
         Json.encodeToString(toJson(config))
 
     companion object {
+        // The only screen name a map or JSON source may carry.
+        private const val CLEANUP_SCREEN = "DocumentCleanupStandaloneConfiguration"
+
+        // Returns the name unchanged so that it can be used directly as a constructor argument.
+        private fun requireCleanupScreen(screen: String): String {
+            require(screen == CLEANUP_SCREEN) {
+                "Expected a configuration for screen \"$CLEANUP_SCREEN\" but got \"$screen\""
+            }
+            return screen
+        }
+
         // Throws if the text is not valid JSON or its top level is not an object, because
         // jsonObject requires an object. The parsed object is converted to a map and passed to the
-        // map constructor, so the same defaults and required keys apply.
+        // map constructor, so the same defaults, required keys and screen check apply.
         fun fromJson(jsonString: String): DocumentCleanupStandaloneConfiguration =
             DocumentCleanupStandaloneConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
     }
